A parallel split that is wired up while its thread is already running can hang or crash. If the parent is replaced with one that has already finished, the waiting run is never woken, so the children are never released. If the split was created without a parent, the readiness check fails with a null dereference. If the caller's children vector shrinks while the split is releasing them, the loop runs past the end. The exception escapes and the children are never woken. The split should tolerate being reconfigured while running.

The split's life has three steps. run() holds the split's own monitor and loops on verify(), calling wait() until verify() reports that the parent reached COMPLETED, ERROR or STOP. It then calls operation(), which detaches the split from every Connectable child, and finally wakeup(). The object can be changed after construction. setParent replaces the parent, and addChild appends to a children vector that the field comment says is stored as given, so the caller's later changes show up here. Three weaknesses follow from that.

The first is in setParent. It is not synchronized and does not notify. While run() sits in wait(), the only thing that ends the wait is a notify on this split. That notify probably comes from the parent's completion path, which I still have to check in the connector base class. Say run() starts with parent A, which is RUNNING, and then someone calls setParent(B), where B is already COMPLETED. verify() would now return true, but nobody ever calls it. A is not finished yet, and B finished before it knew about this split. The run thread waits forever. Making setParent synchronized and calling notifyAll() after the assignment fixes this. The lock is free to take because wait() releases it. The loop then re-checks verify() against the new parent straight away. If B is not done yet, the loop just waits again, as it already does after an early wake-up. Synchronizing also gives the write the same lock that verify() reads under, so the new reference is reliably seen.

The second weakness is the one-argument constructor and the parent field. Nothing stops a caller from building a split with a null parent and supplying one later through setParent. In that case verify() calls parent.getStatus() on null and throws. Because verify() runs inside run(), the exception ends the thread. A missing parent should simply mean "not ready yet". verify() now returns false when parent is null, so run() keeps waiting, and the notify from setParent wakes it once a parent arrives. I am not adding a check anywhere else. Only verify() reads the parent.

The third weakness is in operation(). It reads children.size() once into childCount and then calls children.get(i) for each index. Each Vector call is synchronized on its own, but the pair is not. The split's own lock does not protect anything, because the caller holds the same vector and mutates it under the vector's lock, not the split's. Take a vector of three children where the caller removes one just after the size is read. The loop asks for get(2) on a vector of size 2, and Vector throws ArrayIndexOutOfBoundsException. That escapes operation() and run(), wakeup() is skipped, and every remaining child stays blocked. If the vector grows instead, the extra entries past childCount are silently not detached.

I considered copying the vector in the constructor so the split owns its list. That contradicts the documented behaviour that caller changes show up here, and callers may rely on it. Wrapping the loop in synchronized(children) would work too, but it holds the vector's lock while calling removeInputConnector on each child. Those calls probably take their own locks, which opens a chance of lock-order trouble. Calling children.toArray() instead takes one atomic copy under the vector's own lock and iterates the copy without holding anything extra. With the three-child example, the copy holds either two or three elements, depending on which side wins. Every element in it is visited, and nothing throws.

The snapshot has a clear edge. A child added after the copy is taken is not detached by this run. That is the same answer the current code gives for additions after size() is read, now without the crash. Null entries and non-Connectable entries are still skipped by the unchanged instanceof test, so mixed vectors behave as before.

Several comments need updating. The children field comment should say that operation works on a copy. The parent field gets a note that it may be null until setParent is called. The comment in run() should mention that setParent also notifies. The comment in verify() should say that a missing parent keeps run waiting. The setParent Javadoc should explain why it wakes the waiting thread.

Callers see almost nothing different. setParent now blocks briefly if run() is inside operation() holding the lock, which takes one iteration per child. A split with a null parent waits instead of throwing. A shrinking children vector no longer kills the thread. The signatures, the statuses accepted and the detaching behaviour all stay the same.

A test should pin down three things. One test starts run() on a thread with a parent whose status stays RUNNING, calls setParent with a parent already in COMPLETED, and checks that the thread finishes and the children no longer list the split as an input. Another builds the split through the one-argument constructor with null, starts run(), confirms it is still waiting, then sets a completed parent and checks that it completes. A third removes entries from the shared vector from a child's removeInputConnector callback while operation() runs, and checks that no exception escapes.

@@ -9,10 +9,16 @@
  */
 public class ParallelSplit extends AbstractConnector implements Connector {
 
+    /**
+     * The connectable this split waits for. It may be null until setParent is called;
+     * run keeps waiting while it is null.
+     */
     private Connectable parent;
 
     /**
      * The vector passed in is stored as given, so later changes made by the caller show up here.
+     * operation works on a copy taken at the moment it starts, so entries added or removed by
+     * the caller while it runs do not disturb its loop.
      */
     private Vector children;
 
@@ -35,11 +41,14 @@
     }
 
     /**
-     * Set the parent of the Connector
+     * Set the parent of the Connector.
+     * A run that is already waiting is woken so that it checks the new parent at once;
+     * otherwise a parent that had already finished would never send the notify it waits for.
      * @param p
      */
-    public void setParent(Connectable p) {
+    public synchronized void setParent(Connectable p) {
         parent = p;
+        notifyAll();
     }
 
     /**
@@ -58,7 +67,8 @@
         while (!verify()){
             try {  // else wait
                 // Waits on this split's monitor until a notify arrives. The loop checks verify
-                // again after each wake-up, so an early wake-up just waits again.
+                // again after each wake-up, so an early wake-up just waits again. setParent
+                // also notifies, so a parent replaced meanwhile is checked at once.
                 wait();
             } catch (Exception e) {
                 log.warn( "run : "+e );
@@ -78,7 +88,10 @@
      */
     public synchronized boolean verify(){
         // Ready only once the parent is COMPLETED, ERROR or STOP. Its other statuses
-        // keep run waiting.
+        // keep run waiting, and so does a missing parent until setParent supplies one.
+        if (parent == null) {
+            return false;
+        }
         if ((parent.getStatus() != Connectable.COMPLETED) &&
             (parent.getStatus() != Connectable.ERROR) &&
             (parent.getStatus() != Connectable.STOP)) {
@@ -91,9 +104,11 @@
      * @see Connector#operation()
      */
     public synchronized void operation() {
-        int childCount = children.size();
-        for (int i= 0; i< childCount;i++) {
-            Object child = children.get(i);
+        // Copy the children in one step: the vector may be shared with the caller, and
+        // reading the size and then each index could run past the end if it shrinks meanwhile.
+        Object[] snapshot = children.toArray();
+        for (int i= 0; i< snapshot.length;i++) {
+            Object child = snapshot[i];
             // Each Connectable child loses this split as an input connector. Null and
             // non-Connectable entries are skipped.
             if(child != null && child instanceof Connectable)
